The split preview only draws a content bitmap when it is non-null. If a bitmap is missing, the old image stays on screen. If the bitmap was recycled before the dialog opens, drawing it crashes. Both cases should show an empty content half, with no stale image and no crash.

Right now show() checks each of bm1 and bm2 for null. A non-null one goes to setImageBitmap on mContent1 or mContent2. A null one is skipped, and the comment says the view then keeps whatever image it already had. This causes two problems. If the dialog is shown again after a bitmap has been set back to null, the half shows an old preview that no longer matches the split. The other problem is a recycled bitmap. It is still non-null, so it passes the check, and Android then throws when the ImageView tries to draw it. The caller builds both bitmaps fresh with PathUtil.drawPageContent and calls show() right away, so the normal path is fine. Any code that recycles preview bitmaps early would hit the crash, though.

I want both content views handled the same way, so I'll write one private helper that takes the ImageView and the Bitmap. If the bitmap is non-null and not recycled, it sets it as before. Otherwise it calls setImageDrawable(null), so that half shows only the page image and background. I prefer one helper to adding the same else branch twice inside show(). I also don't want the setters to reject recycled bitmaps, because a bitmap can be recycled after setBm1 and before show(). The check has to run when the image is applied.

In show(), the two null checks and their comment are replaced by two helper calls. The page image and background lines stay as they are. One behaviour changes: a null bitmap now clears the content view instead of leaving it alone. If the layout gives the content views a placeholder src, that placeholder would now disappear. This probably isn't so for a preview, but it should be checked. A test should pin down three cases: a live bitmap is displayed, a recycled one leaves the view with no drawable, and null also leaves no drawable.

Examples. With bm1 recycled, the current code calls setImageBitmap(bm1) and the first draw throws. The new code leaves mContent1 with a null drawable. If the dialog is shown with bm2 = A, then bm2 is set to null and the dialog is shown again, the current code still displays A. The new code shows an empty second half.

@@ -69,16 +69,23 @@
         this.bm2 = bm2;
     }
 
+    /**
+     * A missing or already recycled bitmap clears the content view instead of being drawn, so a
+     * reused dialog never keeps a stale preview and a recycled bitmap cannot crash the draw.
+     */
+    private void applyContent(ImageView content, Bitmap bm) {
+        if (bm != null && !bm.isRecycled()) {
+            content.setImageBitmap(bm);
+        } else {
+            content.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // A null bitmap leaves that content view with whatever image it already had.
-        if (bm1 !=null){
-            mContent1.setImageBitmap(bm1);
-        }
-        if (bm2 !=null){
-            mContent2.setImageBitmap(bm2);
-        }
+        applyContent(mContent1, bm1);
+        applyContent(mContent2, bm2);
         // Both halves get the same small page resource and background color, so they look like one
         // page cut in two.
         mPage1.setImageResource(mPageInfo.takePageSmallResources());
